However many payloads a sync delivers at once, all their messages and sessions end up in one task. After a long offline period or on a first sync, that task can grow without limit, and nothing else can be scheduled until it has been worked through as a whole.

Large batches should come back as several tasks, in order, none holding more than 200 messages. Sessions of a batch must not be placed behind any of its messages, so they all belong in the first task. Batches of up to 200 messages, including ones with nothing usable, must still give exactly one task.

At the moment createTasks makes one MessageAndSessionTask before the loop, adds every parsed Message or Session body to it, and puts that one object into the returned list after the loop. The return type is a list of BaseTask, but the list always has exactly one element. The size of that element depends only on how many payloads that parse to a Message or Session come in. The factory is registered with the sync facade for a login identifier, so the batches it gets are whatever the sync layer hands over for that login, and a first sync or a long catch-up is probably where they get big.

The cause is simply that nothing in the loop ever decides to start another task. The contract already allows for more than one, so the natural fix is to use the list as intended and leave the task class and its callers alone. I could instead limit the work inside MessageAndSessionTask, but that would hide the split from whatever schedules the tasks, and the gap between two tasks is precisely where other work gets a chance to run.

The obvious version is to count every body and open a new task when the count is full. I don't want that, because messages and sessions share a batch. Today a session that arrives last still sits in the same task as a message that arrives first. With a plain split, that message would land in the first task and its session in a later one, so the message could be handled before the session it may belong to. Sending every session to the first task avoids this: no message is ever placed in an earlier task than a session from the same batch. The tasks are only being built at this point, so adding to the first one after later ones have been opened is harmless.

The price is that sessions are not limited, only messages. I accept that, since a batch probably carries far fewer sessions than messages, and limiting both would bring the ordering problem back. For the limit I take 200 messages. It is a judgement, not a measured figure, so it belongs in a named constant that is easy to adjust.

Take a batch with 450 messages and 3 sessions, the sessions arriving at the end. The present code returns one task with all 453 bodies. With the new code the list has three tasks, holding 200, 200 and 50 messages in arrival order, and the 3 sessions sit in the first. A batch of 30 messages and 2 sessions gives one task with 32 bodies both before and after.

The boundary needs care. A new task should open only when a further message arrives and the last task is already full, not as soon as it fills up. That way 200 messages give one task and 201 give two, and no empty task trails behind a batch of exactly 400. A batch where nothing parses, or where no body is a Message or Session, gives one empty task today. I keep that by opening the first task up front, since whoever runs the tasks may rely on getting one back.

Each message still goes in with its own first-sync flag, has-more flag and originating task id, and each session with its task id, all read from the same BizModel as now. Two things outside this code still have to be checked: that the executor runs the tasks of one list in order, and that MessageAndSessionTask does not treat a message without more to come as the end of the whole batch, because that message may now share its flag with others in a later task.

Tests should pin down the number of tasks for 0, 200, 201 and 450 messages, the arrival order across tasks, and a session that arrives after message 201 still ending up in the first task. The bookkeeping is small but has state, so I put it in a private nested class and let the loop keep only parsing and type checks. The class comment speaks of a single task, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming sync payloads into tasks. It accepts a payload only when its protocol header type
  * is 1 or 12 and the current login identifier equals the one this factory was built for.
- * createTasks then fully parses each payload and packs every Message or Session body into a single
- * MessageAndSessionTask.
+ * createTasks then fully parses each payload and packs the Message and Session bodies into
+ * MessageAndSessionTasks: one for an ordinary batch, several when it holds many messages.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -51,21 +51,56 @@
 
     @Override
     public List<BaseTask> createTasks(@NonNull List<BizModel> bizModels) {
-        List<BaseTask> tasks = new ArrayList<>();
-        MessageAndSessionTask messageAndSessionTask = new MessageAndSessionTask();
+        BatchTasks batch = new BatchTasks();
         for (BizModel model : bizModels) {
             Result<ProtocolInfo> result = ProtocolParser.process(model.getBizData());
             if (result.isSuccess() && result.getData() != null) {
                 // Payloads that fail to parse, or whose body is neither a Message nor a Session,
                 // are dropped without notice.
                 if (result.getData().bodyEntity instanceof Message) {
-                    messageAndSessionTask.addMessage((Message) result.getData().bodyEntity, model.isFirstSync(), model.isHasMore(), model.getFromTaskId());
+                    batch.addMessage((Message) result.getData().bodyEntity, model);
                 } else if (result.getData().bodyEntity instanceof Session) {
-                    messageAndSessionTask.addSession((Session) result.getData().bodyEntity, model.getFromTaskId());
+                    batch.addSession((Session) result.getData().bodyEntity, model);
                 }
             }
         }
-        tasks.add(messageAndSessionTask);
-        return tasks;
+        return batch.tasks;
+    }
+
+    /**
+     * Spreads the bodies of one batch over tasks. The first task always exists, even when the batch
+     * has no usable body, and takes every Session, so that no Message is placed ahead of a Session
+     * from the same batch. Messages fill the tasks in arrival order.
+     */
+    private static class BatchTasks {
+        private static final int MAX_MESSAGES_PER_TASK = 200;
+
+        private final List<BaseTask> tasks = new ArrayList<>();
+        private final MessageAndSessionTask firstTask;
+        private MessageAndSessionTask lastTask;
+        private int messagesInLastTask;
+
+        BatchTasks() {
+            openTask();
+            firstTask = lastTask;
+        }
+
+        void addMessage(Message message, BizModel model) {
+            if (messagesInLastTask == MAX_MESSAGES_PER_TASK) {
+                openTask();
+            }
+            lastTask.addMessage(message, model.isFirstSync(), model.isHasMore(), model.getFromTaskId());
+            messagesInLastTask++;
+        }
+
+        void addSession(Session session, BizModel model) {
+            firstTask.addSession(session, model.getFromTaskId());
+        }
+
+        private void openTask() {
+            lastTask = new MessageAndSessionTask();
+            messagesInLastTask = 0;
+            tasks.add(lastTask);
+        }
     }
 }
